The contact rows decide in several separate spots which picture stands for selected and which for unselected, so a change to the marker's look can easily miss one. Keep that choice in a single place, with every row and every tap showing exactly what it does today.

The mapping from "selected or not" to a marker drawable is written out by hand wherever the marker changes. Binding has three branches, and the first two, for disabled accounts and for chosen IDs, set the same icon_customer_selected. The click listener sets that icon again when a disabled account is tapped, then picks between icon_customer_off and icon_customer_selected in its own if/else. That makes six calls on mSelected for what is really a boolean, and swapping a drawable means finding all of them.

I let the holder own the mapping: VH already keeps mSelected, so a small showSelected(boolean) there is the natural home, and callers only state whether the row counts as selected. A helper on the adapter would have to take the holder or the view as an argument, for no gain. I also considered merging only the two equal branches in binding, but the listener would still repeat both drawables.

The conditions must keep their meaning. In binding, the two checks join with ||, so disableAccounts is still consulted first and selectedIDs only when that misses. In the listener the sense is inverted: a code already in getSelectedIds() is being deselected, so the argument needs a negation. That question must still be asked before inviteMembers runs, since that call probably alters the activity's list. The activity also hands its selected IDs to the adapter, but I leave the listener reading from getSelectedIds() rather than assume the two always agree.

Take a code "a1" that is in disableAccounts but not in selectedIDs: the first branch gives the selected icon today, and true || ... gives the same afterwards. For "b2" in neither list, binding falls to the off icon, and false || false yields it too. Tapping "b2" while getSelectedIds() lacks it shows selected both ways; tapping it once it is there shows off. A test should pin down those four outcomes, plus a tap on a disabled account leaving the selected icon in place.

@@ -157,13 +157,8 @@
 
         // Disabled accounts are checked first, so they show as selected even when missing from
         // selectedIDs.
-        if (disableAccounts.contains(contactInfo.getUserCode())) {//群聊的已存成员
-            holder.mSelected.setBackgroundResource(R.mipmap.icon_customer_selected);
-        } else if (selectedIDs.contains(contactInfo.getUserCode())) {//已选的客服
-            holder.mSelected.setBackgroundResource(R.mipmap.icon_customer_selected);
-        } else {
-            holder.mSelected.setBackgroundResource(R.mipmap.icon_customer_off);
-        }
+        holder.showSelected(disableAccounts.contains(contactInfo.getUserCode())//群聊的已存成员
+                || selectedIDs.contains(contactInfo.getUserCode()));//已选的客服
         // A new listener is attached on each bind so it captures the contact and holder bound
         // here.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -171,7 +166,7 @@
             public void onClick(View v) {
                 // A tap on a disabled account restores the selected icon and changes nothing else.
                 if (disableAccounts.contains(contactInfo.getUserCode())) {
-                    holder.mSelected.setBackgroundResource(R.mipmap.icon_customer_selected);
+                    holder.showSelected(true);
                     toast("此用户已在群聊中！");
                     return;
                 }
@@ -184,11 +179,7 @@
                 }
                 // The icon is chosen from the activity's own list as it stands before
                 // inviteMembers runs: a code already in it shows off, any other shows selected.
-                if (((SelectedCustomerServiceListActivity) mContext).getSelectedIds().contains(contactInfo.getUserCode())) {
-                    holder.mSelected.setBackgroundResource(R.mipmap.icon_customer_off);
-                } else {
-                    holder.mSelected.setBackgroundResource(R.mipmap.icon_customer_selected);
-                }
+                holder.showSelected(!((SelectedCustomerServiceListActivity) mContext).getSelectedIds().contains(contactInfo.getUserCode()));
                 ((SelectedCustomerServiceListActivity) mContext).inviteMembers(contactInfo.getUserCode());
             }
         });
@@ -218,5 +209,9 @@
             mStationName = itemView.findViewById(R.id.tv_station_name);
             mSelected = itemView.findViewById(R.id.iv_selected);
         }
+
+        void showSelected(boolean selected) {
+            mSelected.setBackgroundResource(selected ? R.mipmap.icon_customer_selected : R.mipmap.icon_customer_off);
+        }
     }
 }
